The main pager adapter spells out the tab positions separately every time it creates, records or looks up a fragment, and keeps one field per tab on top of that. Adding or moving a tab means changing all of those in step, and a missed one fails quietly: the page appears, but asking for its fragment gives null or the wrong screen. We want the pairing of position and screen stated in code only once, with recording and lookup following from it. The current four tabs, their order and what callers get back must stay as they are.

The adapter answers two questions: which screen to build for a position, and which fragment currently sits at a position. Today both answers are written out by hand. There are four fields, smsFragment, recentFragment, contactsFragment and settingsFragment, and three switches over 0 to 3: one in instantiateItem, one in getItem and one in getFragmentAt. Only the switch in getItem carries real information, because it alone names the classes to construct. The other two just translate a number into a field and back again.

That translation is where the weakness lies. The switches agree with each other only because somebody kept them in step. Suppose a fifth tab gets a case in getItem and the other two are forgotten. The pager shows the page, yet getFragmentAt(4) falls into its default branch and returns null. Nothing fails to compile and nothing throws at the spot where the mistake was made.

Swapping two tabs is worse. If SmsFragment and RecentListScreen trade places in getItem but each case still assigns its old field, instantiateItem and getFragmentAt both go on treating position 0 as smsFragment, so the lookup happens to work while the field names lie. If only some of the cases are renumbered, a lookup hands back the wrong screen. HomeActivity casts the result of getFragmentAt directly to SmsFragment, RecentListScreen, ContactsTabFragment and SettingsFragment for 0 to 3, so a wrong slot there becomes a ClassCastException well away from the cause.

The remedy is to store fragments by position and drop the named fields. A position is already the key that the pager passes in and that callers ask with, so no translation is needed. Recording becomes a put and lookup becomes a get. The only switch left is the one that constructs the screens, and I want it in its own private method, createFragment, so that getItem reads as two steps: create, then record.

For the container I prefer SparseArray to a plain Fragment array. An array needs a length, and that length would be a second statement of how many tabs exist. Sizing it from pageCount is no better: the header already says that pageCount is not tied to the four cases, and getFragmentAt would then need a bounds check to go on returning null for positions such as -1 or 7. SparseArray gives null for any key it has not seen, negative ones included, which is exactly the contract getFragmentAt has now. It also takes int keys without boxing, and it belongs to the platform, so the only cost is one import.

An enum of tabs, each able to build its own fragment, is the other candidate. It would state the order once as well, but it brings a type with four small bodies to replace a switch that is already clear. Keeping the switch preserves the file's own style and leaves 0, 1, 2 and 3 readable next to the classes they stand for.

Both getItem and instantiateItem record today, and I keep both. When the superclass already holds a fragment for a position, getItem does not run, so recording in instantiateItem is essential. Recording in getItem looks redundant during normal paging, since instantiateItem stores the same object a moment later. Removing it, though, would change what getFragmentAt gives after a direct call to getItem. That is a separate decision, and this work is meant to leave results alone.

Position 0 makes a good example. Under the present lines getItem(0) builds an SmsFragment, assigns it to smsFragment and returns it; instantiateItem assigns whatever the superclass returned to the same field, and getFragmentAt(0) returns that field. Under the new lines createFragment(0) returns a new SmsFragment, getItem puts it under key 0, instantiateItem puts the superclass's object under key 0, and getFragmentAt(0) reads key 0. The caller gets the same object, with the same declared type of Fragment, so the existing casts still compile and succeed.

Position 7 covers the other side. Now, getItem(7) matches no case, leaves its local variable null and returns null, and getFragmentAt(7) reaches default and returns null. Afterwards, createFragment(7) reaches its own default and returns null, getItem stores that null under key 7 and returns it, and getFragmentAt(7) reads null back. The stored null is an entry that did not exist before, but nobody can tell it apart from a missing one through getFragmentAt, so a guard around the put would gain nothing.

One thing I deliberately leave alone is the lifetime of the references. The recording lines only ever overwrite a slot and never clear it, so a page the pager has since discarded can still be returned by getFragmentAt. Clearing slots may be worth considering, but HomeActivity would then receive null where it receives a fragment today, and whether it copes with that still has to be checked. The new storage keeps the same overwrite-only behaviour.

Some comments have to move with the code. The one in instantiateItem says that the switch records the result, which stops being true. The one in getItem about positions other than 0 to 3 belongs with the construction switch and can be phrased in terms of a missing case. The Javadoc on getFragmentAt names the range 0 to 3, which would quietly go stale with the next tab, so it should speak of a position with no tab instead. The header gains a sentence pointing at createFragment as the place where a tab is added.

A test should pin down that, after instantiateItem for each of 0 to 3, getFragmentAt returns the very object the pager was given and that it has the expected class. It should also check that a slot not yet instantiated gives null, and that -1 and 4 give null without throwing. A case in which the superclass restores its fragments instead of calling getItem is worth having too, since that is the path that depends entirely on the recording in instantiateItem.

@@ -4,13 +4,14 @@
  * return it. FragmentStatePagerAdapter calls getItem only when it must create a new fragment. When
  * it reuses or restores an existing one, only instantiateItem runs, which is why both methods
  * record the result. getCount returns the constructor's pageCount, which is not tied to these four
- * cases.
+ * cases. Those live in createFragment alone, so a new tab is added there.
  */
 package com.zalrebex.zangi.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalrebex.zangi.screens.BaseScreenFragment;
@@ -21,10 +22,8 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private int pageCount;
-    private Fragment smsFragment;
-    private Fragment recentFragment;
-    private Fragment contactsFragment;
-    private Fragment settingsFragment;
+    // The fragment last recorded for each position, keyed by that position.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public MainPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
@@ -34,59 +33,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either the fragment it already holds for this position or a new
-        // one from getItem. The switch then records whichever it is.
+        // one from getItem. Whichever it is gets recorded under its position.
         Object obj = super.instantiateItem(container, position);
-
-        switch (position) {
-            case 0: {
-                smsFragment = (Fragment) obj;
-            }
-            break;
-            case 1: {
-                recentFragment = (Fragment) obj;
-            }
-            break;
-            case 2: {
-                contactsFragment = (Fragment) obj;
-            }
-            break;
-            case 3: {
-                settingsFragment = (Fragment) obj;
-            }
-            break;
-        }
+        fragments.put(position, (Fragment) obj);
 
         return obj;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 to 3 leaves this null, so getItem returns null for it.
-        BaseScreenFragment fragment = null;
+        BaseScreenFragment fragment = createFragment(position);
+        fragments.put(position, fragment);
+
+        return fragment;
+    }
+
+    /**
+     * The only place that pairs a position with its screen.
+     */
+    private BaseScreenFragment createFragment(int position) {
+        // Any position without a case here gives null, so getItem returns null for it.
         switch (position) {
             case 0: {
-                fragment = new SmsFragment();
-                smsFragment = fragment;
+                return new SmsFragment();
             }
-            break;
             case 1: {
-                fragment = new RecentListScreen();
-                recentFragment = fragment;
+                return new RecentListScreen();
             }
-            break;
             case 2: {
-                fragment = new ContactsTabFragment();
-                contactsFragment = fragment;
+                return new ContactsTabFragment();
             }
-            break;
             case 3: {
-                fragment = new SettingsFragment();
-                settingsFragment = fragment;
+                return new SettingsFragment();
             }
-            break;
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
@@ -95,25 +77,10 @@
     }
 
     /**
-     * A slot holds null until the pager has instantiated that page. Positions outside 0 to 3 also
-     * give null.
+     * A slot holds null until the pager has instantiated that page. A position with no tab also
+     * gives null.
      */
     public Fragment getFragmentAt(int position) {
-        switch (position) {
-            case 0: {
-                return smsFragment;
-            }
-            case 1: {
-                return recentFragment;
-            }
-            case 2: {
-                return contactsFragment;
-            }
-            case 3: {
-                return settingsFragment;
-            }
-            default:
-                return null;
-        }
+        return fragments.get(position);
     }
 }
